The server-error test for the timing, market and rate screens opens all three at once and stops waiting at the first "Error" toast. It then checks all three screens, so two of them are checked while their replies may still be on the way. An empty adapter or the layout's rate text proves nothing at that point. The My_Game refresh test has a similar gap: the load started when the screen opens can end the spinner wait in place of the refresh under test. Each check should run only after the reply it is about has arrived.

In timingsMarketsAndRatesSurviveAServerError, the backend is set to status 500 and Markets, GameTiming and GameRates are built one after another. The test then waits until the latest toast reads "Error". The comment above the wait says so directly: all three fetch at once, and the wait ends on the first Error toast. After that it asserts that both lvMarket adapters are null and that tvSingleDigit still reads "Single Digit".

Suppose the Markets reply comes back first. Its toast ends the wait. The GameTiming and GameRates replies may not have been handled yet, and their screens still show the layout state: no adapter and the placeholder text. So the null adapter check on timing and the "Single Digit" check on rates hold whatever those screens later do with the error. If GameTiming wrongly set an adapter on a failed fetch, the test could still pass, because the check ran before the failure arrived. The three checks look like three guarantees, but only one of them rests on a reply that has actually been handled.

The fix is to give each screen its own wait. I open one screen, wait for its Error toast, run its checks, and only then open the next. The toast has to be cleared before each screen opens, for the same reason bid() clears it before pressing Add. Otherwise the "Error" left by the previous screen would satisfy the next wait at once, and the race would come back in a different form.

The steps are the same for all three screens: reset the toast, build the activity with setup(), await "Error" and hand the activity back. I'll put those steps in a small generic helper next to row(), taking the screen class and returning the typed activity. Robolectric.buildActivity(Class<T>).setup().get() already returns T, so the callers need no casts. The test itself keeps its existing assertions: the "Error" text, null adapters for Markets and GameTiming, and "Single Digit" on GameRates. Each one is now reached only after that screen's own failure. I keep the explicit assertEquals on the toast text after each wait, as the present test does, rather than relying on how await reports a timeout. The comment about the three fetches running at once becomes false, so I replace it with one that describes the one-at-a-time order.

Another approach would be to keep the screens parallel and wait until three Error toasts have been shown. The wait only ever looks at the latest toast, though, and counting toasts would tie the test to each screen showing exactly one. Running the screens one after another is simpler and says plainly which reply each check depends on.

myGameRefreshStopsOnNoBidsAndOnAServerError has a related problem. setup() on My_Game starts its own history load. The loop then turns the spinner on by hand, calls getBidHistory and waits for the spinner to stop. In the first pass, the load started by setup may still be running. If that reply arrives after setRefreshing(true), it can stop the spinner before the reply to the explicit getBidHistory call comes back. The ivNoData check then looks at the first load's result and not at the refresh being tested. In the second pass, the first pass's reply has not been awaited if the setup load was what stopped the spinner, so the second pass is at risk through the first.

To close it, I wait before the loop for the setup load to finish, with the same signal resultsSettleBids already uses for an account with no bids: historylv turning GONE. depositedUser places no bids, so that load ends with the list hidden. Once it has, nothing else can touch the spinner except the call inside the loop.

As an example, take the rates screen under the present code. If the Markets reply lands first, the wait ends after one reply, and the "Single Digit" assertion runs against a GameRates that has not yet handled its 500. Under the new code, the GameRates check runs only after its own "Error" toast, so "Single Digit" shows that the failed fetch left the text alone. The same goes for each null adapter.

@@ -114,6 +114,17 @@
      */
     static String row(AdapterView<?> list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen while the backend fails and waits for the Error toast of its own fetch.
+     * The last toast is cleared first, so the wait cannot end on an Error left by another screen.
+     */
+    static <T extends Activity> T failing(Class<T> screen) throws InterruptedException {
+        ShadowToast.reset();
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        return opened;
     }
 
     @Test
@@ -243,6 +254,10 @@
         depositedUser();
         My_Game game = Robolectric.buildActivity(My_Game.class).setup().get();
         SwipeRefreshLayout swipe = game.findViewById(R.id.swipe);
+        // The load started by setup must end first, or its reply could stop the spinner in place
+        // of the getBidHistory call below. With no bids, the history list turning GONE marks that
+        // this load is done.
+        await(() -> game.findViewById(R.id.historylv).getVisibility() == View.GONE);
         // A 200 reply with no bids and a 500 error must both end the refresh spinner and show the
         // no-data image.
         for (int status : new int[]{200, 500}) {
@@ -374,15 +389,18 @@
     public void timingsMarketsAndRatesSurviveAServerError() throws Exception {
         depositedUser();
         backend.status = 500;
-        Markets markets = Robolectric.buildActivity(Markets.class).setup().get();
-        GameTiming timing = Robolectric.buildActivity(GameTiming.class).setup().get();
-        GameRates rates = Robolectric.buildActivity(GameRates.class).setup().get();
-        // All three screens fetch at once, and the wait ends on the first Error toast.
-        await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The screens open one at a time and each is checked only after its own fetch has failed,
+        // so no check can pass while that screen's reply is still on its way.
+        Markets markets = failing(Markets.class);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        // On error no adapter is set, and the rates text keeps its layout value.
+        // On error no adapter is set.
         assertNull(((AdapterView<?>) markets.findViewById(R.id.lvMarket)).getAdapter());
+        GameTiming timing = failing(GameTiming.class);
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(((AdapterView<?>) timing.findViewById(R.id.lvMarket)).getAdapter());
+        GameRates rates = failing(GameRates.class);
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The rates text keeps its layout value.
         assertEquals("Single Digit", ((TextView) rates.findViewById(R.id.tvSingleDigit)).getText().toString());
     }
 }
